The ladder screen always decides for itself where its list opens: once the steps have loaded, it scrolls to a spot worked out from the number of completed steps. Code that opens the screen to show one particular step, such as one whose reward can be claimed, has no way to ask for that, so the user has to search for it. Let the opener optionally choose which step position, counted from 0, the list scrolls to. If no position is given, or the loaded ladder has no such position, the list must scroll exactly where it does today.

When the ladder response arrives, the fragment computes `reachedSteps` as the number of steps minus `response.completedSteps()`. It then scrolls one position further if that index is still below `steps.size`, and to `reachedSteps` itself otherwise. Nothing outside this calculation can influence the target. `createFragment()` takes no parameters and returns a bare `LadderFragment()`, so a caller that knows which step matters has no place to say so.

The value belongs in the fragment's arguments, not in a constructor parameter or a property set after creation. The platform re-creates fragments through their no-argument constructor, for example after a configuration change, and it restores the arguments bundle but not ordinary fields. A position held in a plain property would be lost at that point, and the list would fall back to the computed target. `createFragment` is already the way to build this screen, so it can take the optional value and fill the bundle before the fragment is attached, which is when arguments have to be set.

I use a position and not a step id. The fragment already works in adapter positions: the comment on `ladders` says that a claimed step is found by its adapter position, and `smoothScrollToPosition` takes the same kind of index. Finding a step by id would need an accessor on `FriendLadderStep`, whose name I would first have to check, plus a search through the list. A caller holding only an id would have to translate it, which seems an acceptable limit for a small option.

The range check has to wait for the response, because the ladder's length is unknown when the fragment is created. I therefore keep the requested value as it is and test it against `steps.indices` just before scrolling. A negative number, or one at or beyond the list size, is ignored in favour of the computed target. I prefer that to clamping: a position the ladder does not have probably comes from outdated information, and jumping to the first or last step would suggest that this step was the one meant.

Take a ladder of 10 steps with 3 completed. Today `reachedSteps` is 7, 8 is below 10, and the list scrolls to 8 whatever the opener had in mind. With the new option, passing no position still gives 8, passing 2 gives 2, and passing 12 or -1 gives 8 again. Position 0 is a valid request, so "no request" must be distinct from zero. That is why the getter checks `containsKey` before calling `getInt`, which would otherwise return 0 for a missing key.

With 10 steps and 0 completed, the present code computes `reachedSteps` as 10, finds that 11 is not below 10, and passes 10 to the list, one past the last index. This is odd, but the existing comment documents it, and changing it would alter where the screen opens for callers that ask for nothing. I leave that result alone. A valid request such as 9 simply takes precedence over it. The comment with these examples speaks of the scroll target, which will no longer be the whole truth, so it has to speak of the default position instead.

`FragmentNavigator` opens the screen with `LadderFragment.createFragment()`, and a parameter defaulting to null keeps that call compiling with the same outcome. I also add `@JvmOverloads` so that the no-argument form still exists for any Java code that uses it. When the value is null, no arguments bundle is set at all, so such a fragment is built just as it is now.

A test should open the screen with a ladder of known length and record the position passed to the smooth scroll. The cases worth pinning down are no request, a request for 0, a request for the last index, and requests of -1 and of the list size, where the last two must match the case without a request. Re-creating the fragment with a valid request should lead to the same target again.

@@ -4,7 +4,8 @@
  * callback. The loaded steps are kept in ladders and the adapter in ladderStepsAdapter. A claim
  * reads the step at the given position from a copy of ladders, marks it claimed, passes it to the
  * adapter, and adds its reward to AppSession. A claim does nothing until a ladder response has
- * filled ladders.
+ * filled ladders. After loading, the list scrolls to the step position passed to createFragment, or
+ * near the reached step when none was passed or the ladder has no such position.
  */
 package com.evrotor.inviteFriend.view
 
@@ -44,6 +45,15 @@
      */
     private var ladders: List<FriendLadderStep>? = null
 
+    /**
+     * Adapter position the opener asked for through [createFragment]; null when it asked for none.
+     * It may lie outside the loaded ladder.
+     */
+    private val requestedPosition: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_STEP_POSITION) }
+            ?.getInt(ARG_STEP_POSITION)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,17 +82,21 @@
 
                 ladderReferralsTextView.text = response.referralCount().toString()
 
-                // Example: with 10 steps and 3 completed, reachedSteps is 7 and the scroll targets
-                // 8. With 0 completed, reachedSteps is 10, 11 is not below 10, so the target stays
-                // 10.
+                // Example: with 10 steps and 3 completed, reachedSteps is 7 and defaultPosition is
+                // 8. With 0 completed, reachedSteps is 10, 11 is not below 10, so defaultPosition
+                // stays 10.
                 response.ladderSteps().let { steps ->
                     val reachedSteps = steps.size - response.completedSteps()
 
-                    // Scroll one step further than the reached one when the list has it
-                    ladderRecyclerView.smoothScrollToPosition(
+                    // One step further than the reached one when the list has it
+                    val defaultPosition =
                         if (reachedSteps.inc() < steps.size)
                             reachedSteps.inc()
                         else reachedSteps
+
+                    // A requested position wins only when the loaded list has it
+                    ladderRecyclerView.smoothScrollToPosition(
+                        requestedPosition?.takeIf { it in steps.indices } ?: defaultPosition
                     )
                 }
             }
@@ -114,6 +128,20 @@
     }
 
     companion object {
-        fun createFragment() = LadderFragment()
+        private const val ARG_STEP_POSITION = "step_position"
+
+        /**
+         * Creates the ladder screen.
+         *
+         * @param stepPosition position of the step the list scrolls to after loading, counted from
+         * 0. When it is null or the loaded ladder has no such position, the list scrolls near the
+         * step the user has reached.
+         */
+        @JvmOverloads
+        fun createFragment(stepPosition: Int? = null) = LadderFragment().apply {
+            stepPosition?.let {
+                arguments = Bundle().apply { putInt(ARG_STEP_POSITION, it) }
+            }
+        }
     }
 }
